The failed-login tracker keeps two separate maps keyed by the same address: one for the failure count and one for the lock start. Every operation has to remember which of the two to touch and keep them in step, and counting a failure looks the same counter up twice. This is easy to get wrong the next time someone changes the locking rules. Please restructure the tracker so that each address has a single piece of state. The observable behaviour must stay exactly as it is: the limit, the lock duration, the messages, and what reset and expiry clear.

Today the class tracks an address in two static maps: `loginAttempt` maps the address to an `Integer` count, and `lockDate` maps it to the `Date` the lock began. Both use the same key, and their lifetimes differ in subtle ways. `inc` reads and writes the count and may add a lock date. `reset` removes only the count. The expiry branch of `isLocked` removes both. Nothing in the structure ties the two entries together, so any future rule has to be written twice and kept consistent by hand.

There is also small duplication inside `inc`. It calls `loginAttempt.get(address)` once to test for null and again to unbox the value. It then writes the incremented value back with `put`, and checks `lockDate.containsKey` in a second map. That is four hash lookups and a boxing round trip for what is conceptually one record.

My plan is to give each address a single mutable holder. This is a private static nested class with an `int` count and a `Date` for the lock start, stored in one `Map<String, Attempts>`. I also considered keeping two maps and only extracting a helper that clears both. The two clearing sites do different things, though: `reset` keeps the lock, while expiry drops everything. A shared helper would hide that difference rather than remove it. One record per address states the relationship directly. Because the holder is private, nothing outside the class changes. `init`, `inc`, `reset` and `isLocked` keep their signatures, and `BasicAccessControl` and `LoginScreen` compile as they do now.

With the holder, `inc` looks the entry up once and creates and stores it if absent. It then bumps `count` and sets `lockDate` only when the count has reached `lockCount` and no lock date is set yet. The old `!lockDate.containsKey(address)` and the new `entry.lockDate == null` are equivalent, because the old map only ever received non-null `new Date()` values. Null or empty addresses behave as before, since `HashMap` accepted them as keys in both maps and still does in one.

`reset` needs care to keep the current semantics. It only dropped the counter, so a lock already running survived a successful sign-in. Probably that never happens in practice, because `isLocked` is likely checked before credentials, but I will not assume it. The new `reset` therefore removes the whole entry when there is no lock. When a lock is present, it sets `count` back to zero and leaves the lock date alone. A following `inc` then counts from 1 and does not restart the lock, exactly as the old pair of maps did.

In `isLocked`, the address guard stays. The lookup becomes one `get` that returns early when the entry is missing or has no lock date. The elapsed-time arithmetic and the `UserException` with its two message keys stay untouched. The expiry branch shrinks to a single `attempts.remove(address)`, and its comment has to be rewritten, because it currently speaks of both entries being removed.

Here are two worked examples, assuming the default `lockCount` of 5. First, five `inc("10.0.0.1")` calls. Today they leave `loginAttempt` at 5 and put a date into `lockDate` on the fifth call. Afterwards the single entry holds count 5 and that date. Calling `isLocked` 125 seconds later throws in both versions: 125 is below 600, and the message shows (600 − 125) / 60 + 1 = 8 minutes. At 600 seconds or more, both versions forget the address entirely, so the next `inc` yields 1. Second, a sixth failure during the lock. Today the count goes to 6 and the date is kept. In the new version the count also goes to 6 and the date is kept.

A test should pin down four behaviours. Fewer than `lockCount` failures never lock. Reaching it locks, and further failures do not extend the lock. `reset` before locking clears the count, so `lockCount − 1` further failures do not lock. `reset` during a lock leaves `isLocked` still throwing. Expiry would need the lock date to be in the past, which is awkward with static state and `new Date()`. That path may have to be exercised through reflection or left to the equivalence argument above.

@@ -23,13 +23,23 @@
      */
     private static int lockCount = 5;
     /**
-     * Lock start dates by address.
+     * Failed attempts and lock state by address.
      */
-    private static Map<String, Date> lockDate = new HashMap<String, Date>();
+    private static Map<String, Attempts> attempts = new HashMap<String, Attempts>();
+
     /**
-     * Failed attempts count by address.
+     * Failed attempts count and lock start date of one address.
      */
-    private static Map<String, Integer> loginAttempt = new HashMap<String, Integer>();
+    private static final class Attempts {
+        /**
+         * Failed attempts count.
+         */
+        private int count;
+        /**
+         * Lock start date, or null while the address is not locked.
+         */
+        private Date lockDate;
+    }
 
     // Utility class
     private LoginAttempt() {
@@ -54,17 +64,17 @@
     public static synchronized void inc(String address) {
         // The counter is cleared by reset after a successful sign-in, or when isLocked finds an
         // expired lock.
-        int attempt = 0;
-        if (loginAttempt.get(address) != null) {
-            attempt = loginAttempt.get(address);
+        Attempts entry = attempts.get(address);
+        if (entry == null) {
+            entry = new Attempts();
+            attempts.put(address, entry);
         }
 
-        attempt++;
-        loginAttempt.put(address, attempt);
+        entry.count++;
 
         // The lock start is set once, so further failures during a lock do not extend it.
-        if (attempt >= lockCount && !lockDate.containsKey(address)) {
-            lockDate.put(address, new Date());
+        if (entry.count >= lockCount && entry.lockDate == null) {
+            entry.lockDate = new Date();
         }
     }
 
@@ -74,7 +84,16 @@
      * @param address the Address of trying to enter
      */
     public static synchronized void reset(String address) {
-        loginAttempt.remove(address);
+        // A running lock is kept; only the counter starts again.
+        Attempts entry = attempts.get(address);
+        if (entry == null) {
+            return;
+        }
+        if (entry.lockDate == null) {
+            attempts.remove(address);
+        } else {
+            entry.count = 0;
+        }
     }
 
     /**
@@ -89,10 +108,11 @@
             return;
         }
 
-        Date date = lockDate.get(address);
-        if (date == null) {
+        Attempts entry = attempts.get(address);
+        if (entry == null || entry.lockDate == null) {
             return;
         }
+        Date date = entry.lockDate;
 
         // Example: locked 125 s ago gives 125 < 600, and the message shows (600 - 125) / 60 + 1 =
         // 8 minutes.
@@ -103,10 +123,9 @@
                     Msg.getMessage("authentication.error.limitexceed.description", (LOCK_TIME - sec) / 60 + 1),
                     new Object[0]);
         } else {
-            // After expiry both entries are removed, so counting starts again from zero. This
+            // After expiry the whole entry is removed, so counting starts again from zero. This
             // happens only when isLocked is called.
-            lockDate.remove(address);
-            loginAttempt.remove(address);
+            attempts.remove(address);
         }
     }
 }
